The move/copy bottom dialog keeps the screen width measured when it was created, so if the screen is rotated or resized afterwards it is too narrow or too wide for the display. It should always span the current full width, with its bottom position and dimming unchanged.

The constructor asks the default display for its width and stores it in screenWidth, and show copies that number into the window attributes. A fixed pixel width is correct only while the screen stays as it was when the object was built. If the screen changes between construction and show, the wrong number is applied. If it changes while the dialog is open, nothing updates the attributes, so the window keeps the old width.

Take a dialog built on a screen 1080 pixels wide that is then turned so the width is 1920. Today layoutParams.width is 1080, and since the gravity is only BOTTOM, the window sits in the middle with about 420 pixels uncovered on each side. The other way round, it asks for 1920 on a screen of 1080. With MATCH_PARENT as the width, the window takes 1920 in the first case and 1080 in the second. On a screen that never changes, 1080 stays 1080, so the usual look should be the same.

I could move the measurement from the constructor into show, but that only covers a change before the dialog appears. The callers create the dialog and show it from a fragment, so the likelier case is a change while it is already open. That matters where the hosting activity handles the configuration change itself, which still has to be checked per screen. MATCH_PARENT leaves sizing to the window manager and covers both cases without a configuration listener. It also makes the screenWidth field and the WindowManager lookup in the constructor pointless, so both go, and the header comment that says the constructor reads the width has to follow.

The attributes still have to be set after super.show(), and dimAmount 0.6f and Gravity.BOTTOM stay as they are. The constructor signature is untouched, so callers need no change. A test should show the dialog and check that the window attributes carry MATCH_PARENT as width along with the bottom gravity and the 0.6 dim. A check on a device should rotate with the dialog open and confirm that it still reaches both edges.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom dialog offering move, copy and cancel for a customer. The constructor reads the
- * screen width and sets the window flags, and onCreate inflates and wires the view. show then
+ * Shows a bottom dialog offering move, copy and cancel for a customer. The constructor sets the
+ * window flags, and onCreate inflates and wires the view. show then
  * stretches the window across the bottom, and onClick hands move or copy to the registered
  * CrmMoveCopyListener.
  */
@@ -24,7 +24,6 @@
 public class CrmMoveCopyDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private int screenWidth;
     /**
      * Set through setCrmMoveCopyListener and may stay null.
      */
@@ -33,10 +32,6 @@
     public CrmMoveCopyDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Stored once at construction, so show always applies the width measured then, even if the
-        // screen changes later.
-        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         // Window features must be requested before content is set, so this sits in the constructor
         // ahead of the setContentView in onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -59,10 +54,11 @@
     @Override
     public void show() {
         super.show();
-        // Applied after super.show(), once the window is up: the window takes the stored width, is
-        // pinned to the bottom and dims the screen behind at 60%.
+        // Applied after super.show(), once the window is up: the window fills the width, is pinned
+        // to the bottom and dims the screen behind at 60%. MATCH_PARENT rather than a measured
+        // width lets it follow the screen when that is rotated or resized.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = screenWidth;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.dimAmount = 0.6f;
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
